Code that opens the model selector cannot say which 3D formats it can use. The system file picker accepts any extension the app knows as a model, and the in-app selector passes on whatever the user chooses. A screen that only handles glb, for example, has to examine the result itself and deal with the rest. Let a caller limit a selection to some of the known model formats, in both selection routes. A file of another format should bring up the existing "not a model" toast and never reach the caller. Selections without a limit must behave as they do now.

The selection flow has two routes, and neither takes any input about formats. pickModel launches the system picker and tests the chosen path against getModelExtensions(). If the extension is in that list, onFinish receives a one-element list, otherwise the user sees R.string.notmodel. showModelSelector either goes through pickModel or adds a ResourceSelectorFragment, to which it hands onFinish directly. In the second route nothing here looks at the result before the caller gets it.

So a caller that supports only part of the list has to repeat the extension test in its own callback and show its own message. With the picker route that is awkward, because one check with a toast has already run, and the caller then adds a second one with its own idea of what rejection means. The information is known before the selection starts, so it belongs in the arguments of the selection.

I add a nullable list called formats, where null means no limit. A small helper, acceptedExtensions, turns it into the list to test against: all of getModelExtensions() for null, otherwise only those known extensions that also occur in formats. Filtering the known list, rather than using formats directly, means that a caller can narrow the choice but never widen it to something that is not a model. An entry such as "txt" simply has no effect.

For the in-app route, the cleanest result would be a list that shows only the wanted files. But ModelDataHandler is constructed with just forUpload, and it passes getBasicModelExtensions() to its base class, so narrowing the listing means changing that class too. I keep this change to the selection entry points and wrap the callback instead. The wrapper, limitResult, drops items whose extension is not accepted and hands on the others. The cost is that the user may still see an stl file in the selector and be refused after tapping it, which is acceptable for now, and the handler can learn about formats later without another change to the callers.

The signature needs some care. ModelPickerFragment calls showModelSelector with three arguments and a trailing lambda, so onFinish has to stay last. An optional parameter placed after it would capture that lambda, and one placed before it would break any caller that passes the callback by position inside the parentheses. Both functions therefore keep their present signatures and delegate with null to a variant that takes formats just before onFinish. Existing calls resolve exactly as before.

Take a path ending in cup.stl, chosen in the system picker by a caller that only wants glb. Assuming that getModelExtensions() contains "stl", as getBasicModelExtensions() does, the present condition is true and onFinish receives a BaseUIType for the stl file. With formats set to listOf("glb"), acceptedExtensions returns only "glb", the condition is false, and the user gets the notmodel toast while onFinish is not called. A path ending in cup.glb passes the test and is delivered as it is today. With null, cup.stl is still accepted, since the list tested is getModelExtensions() itself.

The in-app result is a list, so a mixed selection has to be defined. If it holds cup.glb and cup.stl under the same limit, the caller receives only the glb item and the toast appears once for the dropped one. If nothing matches, onFinish is not called, which agrees with the picker route. An empty result under a limit is not forwarded either, so a caller that sets a limit always gets at least one item. When formats is null, limitResult returns the original callback object, so the unlimited in-app route gains no check at all.

Two limits remain. The toast reuses R.string.notmodel, whose wording probably does not fit an stl file refused by a glb-only screen very well, but a better text needs a new translated string, and I prefer to leave that for separate work. Also, a list with no known extension in it, including an empty list, makes every selection fail. That is a mistake in the calling code, and treating it as "no limit" would hide it.

Tests should pin down acceptance for null, for a subset, and for a list containing an unknown extension, all through the public functions. For the in-app route, the useful cases are a mixed selection, a selection with no match, and the null case, where the fragment must be given the very callback that was passed in. It is also worth compiling a call with a trailing lambda and a call with the callback inside the parentheses, because the choice of signatures exists to protect both.

@@ -3,6 +3,8 @@
  * or an in-app ResourceSelectorFragment driven by ModelDataHandler. showModelSelector uses the
  * picker only when not uploading and AppUtils.isROrLater() is true. toCommonResource stands apart
  * from the selection flow and turns a path into an AECommonResource of the model type.
+ * Both pickModel and showModelSelector can be limited to some of getModelExtensions() by passing
+ * formats; files of other formats are then refused with a toast and never reach onFinish.
  */
 package layout.ui.resselector
 
@@ -49,9 +51,39 @@
 fun getBasicModelExtensions():List<String> {
     return listOf("obj",  "off","stl","wrl","ply","mesh", "glb")
 }
+// Known model extensions that a selection may have. Null formats means no limit; entries that are
+// not model extensions have no effect.
+private fun acceptedExtensions(formats:List<String>?):List<String> {
+    val known= getModelExtensions()
+    return if(formats==null) known else known.filter { formats.contains(it) }
+}
+
+// ModelDataHandler decides what the in-app selector lists, so a limit is applied to its result.
+private fun limitResult(formats:List<String>?,
+                        onFinish: ActionCallback<List<ResourceSelectorFragment.BaseUIType>>): ActionCallback<List<ResourceSelectorFragment.BaseUIType>> {
+    if(formats==null)
+        return onFinish
+    return ActionCallback<List<ResourceSelectorFragment.BaseUIType>> { picked ->
+        val selected= picked.orEmpty()
+        val accepted= acceptedExtensions(formats)
+        val matching= selected.filter { accepted.contains(FileUtils.getFileExt(it.path)) }
+        if(matching.size<selected.size) {
+            ToastUtils.showShortToast(MakerHub.getActiveActivity(), R.string.notmodel)
+        }
+        if(matching.isNotEmpty()) {
+            onFinish.doAction(matching)
+        }
+    }
+}
+
 fun pickModel(onFinish: ActionCallback<List<ResourceSelectorFragment.BaseUIType>>) {
+    pickModel(null, onFinish)
+}
+
+fun pickModel(formats:List<String>?,
+              onFinish: ActionCallback<List<ResourceSelectorFragment.BaseUIType>>) {
  val filepicker= FilePicker({
-     if (getModelExtensions().contains(FileUtils.getFileExt(it))) {
+     if (acceptedExtensions(formats).contains(FileUtils.getFileExt(it))) {
          onFinish.doAction(ListUtils.asList(ResourceSelectorFragment.BaseUIType(it)))
      }
      else{
@@ -65,11 +97,20 @@
                       fragmentId: Int,
                       activity: FragmentActivity,
                       onFinish: ActionCallback<List<ResourceSelectorFragment.BaseUIType>>){
+    showModelSelector(forUpload, fragmentId, activity, null, onFinish)
+}
+
+// formats limits the selection to some of getModelExtensions(); null accepts what it always did.
+fun showModelSelector(forUpload:Boolean,
+                      fragmentId: Int,
+                      activity: FragmentActivity,
+                      formats:List<String>?,
+                      onFinish: ActionCallback<List<ResourceSelectorFragment.BaseUIType>>){
     if(!forUpload&&AppUtils.isROrLater())
-        pickModel(onFinish)
+        pickModel(formats, onFinish)
     else {
         val fragmentManager = activity.supportFragmentManager
-        val fragment = ResourceSelectorFragment(ModelDataHandler(forUpload), onFinish)
+        val fragment = ResourceSelectorFragment(ModelDataHandler(forUpload), limitResult(formats, onFinish))
         val tag =  "ResourceManageFragment" + System.currentTimeMillis()
         fragmentManager
             .beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out )
